The test of the "more" services page only checks that the list has two groups. A page that draws both rows blank, or draws the same group twice, still passes. The test should also require each group's row to show text of its own.

The test waits until the groups ListView has an adapter and then asserts that its count is 2. A count says how many entries the adapter holds and nothing about what it draws. If the row binding loses the group's name, or always reads the first entry, the adapter still answers 2 and the test stays green while the user sees a useless page.

I want to ask the adapter for the rows themselves, through getView with no recycled view and the list as parent, which is how a ListView first asks for them. Going to the adapter rather than the list's children avoids depending on which rows have been laid out. I do not look a text view up by id, because that would tie the test to the row layout's naming. Instead a small recursive helper joins the trimmed text of every TextView in a row. I also do not compare with fixed group names: the two properties that matter are that the text is there and that it differs between the groups.

With rows reading "A" and "B", the present check passes on the count and the new ones pass too. With both rows blank, the count is still 2 and the test passes today; afterwards the helper returns an empty string and the length check fails. With "A" drawn twice, the count again satisfies the present test, while the comparison of the two texts fails.

The count assertion stays first, so a missing group is still reported as a wrong count before anything asks for position 1. A row without any TextView yields an empty string and fails, which is right for a group nobody can read. The helper ignores visibility, so text in a hidden view counts; that is a limit I accept to keep it small. The sample groups probably have different names, since they are separate groups, but that still has to be confirmed against the sample data, as does that the rows set their text directly in getView.

@@ -10,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -84,6 +87,27 @@
         MemberTestSupport.await(() -> groups.getAdapter() != null);
         // The sample services fall into two groups.
         assertEquals(2, groups.getAdapter().getCount());
+        // Each group's row carries text of its own, so a blank or repeated row fails here.
+        String first = textOf(groups.getAdapter().getView(0, null, groups));
+        String second = textOf(groups.getAdapter().getView(1, null, groups));
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        assertTrue(!first.equals(second));
+    }
+
+    /** Joins the trimmed text of every text view in the given view, in child order. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                text.append(textOf(parent.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @Test
